The supported languages are described by three separate arrays (codes, name strings and flags) that only line up by position. The comments admit that the three must be kept in the same length and order by hand. One misplaced entry would quietly give a language another language's name or flag. I want each language described once, in one place, so adding a language is a single entry and a mix-up cannot happen. Screens that build language pickers should also be able to get the supported languages, in order, from here. Existing lookups must return exactly what they return today.

Today every language lookup goes through CODES, NAMES and FLAGS. These are three arrays that mean something only together: index i of each describes the same language. The javadoc on NAMES states the rule plainly: same length, same order, and a new language is appended to all three at once. indexOf does a linear search over CODES and returns a position. getsourceLanguageStringId, getLanguageFlagId and getLanguageString(String, Context) then use that position to index NAMES or FLAGS. getLanguageString(int) runs the other way and searches NAMES for a resource id to return the CODES entry at the same position.

The weakness is structural. Nothing in the code ties the arrays together except that comment. If someone adds "vi" to CODES but puts its name one slot earlier in NAMES, every lookup after that slot is off by one. The compiler cannot catch it and no exception is thrown. The app would just show Japanese with the Vietnamese name. If CODES ends up longer than NAMES, the last code gives an ArrayIndexOutOfBoundsException only when a server response happens to carry it. The comment exists because the layout itself invites the mistake. The cause is storing one record's fields in three places.

The fix I want is a single table whose rows are whole languages. I will add a small private static nested class, Language, with final fields code, nameId and flagId and one constructor. Then a LANGUAGES array holds the five entries in the current order: "zh" with R.string.chinese and R.drawable.china, "en" with english, "ko" with korea, "th" with thailand, "ja" with japan. Adding a language becomes one line, and a name cannot drift away from its code because they sit in the same constructor call.

I also considered keeping the three arrays and adding a length assertion. That catches only the case where the lengths differ, not a reordering, and it keeps the comment-enforced rule in place. A map keyed by code would fix the pairing for code lookups. But getLanguageString(int) needs a reverse lookup by name id, and pickers need a stable order, so I would need a second map and an ordered structure anyway. With five entries, a plain array of records searched linearly is simplest and keeps the current lookup cost and order. It also keeps the file's style, which already favours small arrays and loops.

indexOf becomes a private find(String code) that returns the matching Language or null. It keeps the same matching rule: language.code.equals(code) on a non-null entry. A null code therefore still matches nothing instead of throwing, exactly as the existing comment explains. Callers of find check for null where they used to check for a negative index. getLanguageString(String, Context) returns the code itself when nothing matches. getsourceLanguageStringId and getLanguageFlagId return 0, and the comment about 0 never being a resource id still holds. getLanguageString(int) loops over the entries comparing nameId and still returns "" for an unknown id. Its comment has to stop saying "not in NAMES", since NAMES no longer exists.

A single table still allows one mistake that the parallel arrays also allowed: two rows with the same code, or the same name id. A repeated code would make getsourceLanguageStringId and getLanguageFlagId always take the first row. A repeated name id would make getLanguageString(int) always return the first code, so a picker choice could send the wrong code to the server. I will add a static initializer that compares every pair of rows once when the class loads. It throws IllegalStateException naming the duplicate code. Inside a static initializer that surfaces as ExceptionInInitializerError the first time Utils is touched. That is loud, but it happens on every launch of a broken build, so a developer sees it immediately instead of a user seeing a wrong flag. The current five rows have no duplicates, so this check never fires for the shipped table. The pairwise loop over five rows costs nothing measurable.

The second half of the task is the picker. The language screens build their lists by passing name ids one at a time into getLanguageString(int), so they probably keep their own array of name resources in some order. That is a fourth copy of the list in a fourth place. I will add getSupportedLanguageCodes() and getSupportedLanguageNameIds(). Each returns a fresh array built from LANGUAGES in table order. Returning a copy matters: a caller that sorts or edits what it gets must not reorder the shared table, or every later reverse lookup and picker would change. I will also add isSupportedLanguage(String code), which is find(code) != null. It is useful next to getSystemLanguage, whose result may be a language the app does not offer. Migrating the screens to these accessors is separate work. Their current calls keep compiling and behave the same.

A few examples check that behaviour is unchanged. Under the present lines, getLanguageFlagId("th") has indexOf return 3, and FLAGS[3] is R.drawable.thailand. Under the new lines, find("th") returns the fourth entry, whose flagId is R.drawable.thailand, so the result is the same. getLanguageString(R.string.korean) returns "ko" both ways, since the korean entry carries code "ko". For an unknown code such as "fr", getLanguageString("fr", context) returns "fr" today because indexOf gives -1. It still returns "fr" because find gives null. getLanguageFlagId("fr") is 0 in both cases. For null, getsourceLanguageStringId(null) is 0 both ways. None of the three code lookups ever throws for an unknown input, before or after.

Order matters in one place. getLanguageString(int) returns the first match. With the uniqueness check there is at most one match, so order cannot change its result. The new accessors expose the order directly: zh, en, ko, th, ja, the same sequence as the current arrays. Any picker that adopts them shows the languages in the order the arrays imply today.

The class header comment says all language lookups go through "the three parallel arrays below". That will be false, so I will rewrite it to name the single table. The javadoc on NAMES with the same-length rule goes away with the arrays. Its intent moves into a short comment on LANGUAGES: a new language is one more entry. The comment above the old CODES line moves into the Language class javadoc.

Nothing outside language handling changes. getLanguageState, getServiceType, the version getters, passwordHash, the receiver and notification helpers, the date and duration formatting and the camera and microphone probes stay as they are. The codes sent to the server are the same strings, so nothing the server or stored preferences depend on moves. Every public signature is kept, including the oddly cased getsourceLanguageStringId, because other screens call these by name.

A test should pin the round trip for every row: for each code from getSupportedLanguageCodes(), getLanguageString of its getsourceLanguageStringId gives the code back. getLanguageFlagId of each code should be non-zero. The test should also cover the unknown and null cases: the code itself, 0 and 0, and "" for an unknown name id. It should check that the two accessor arrays have equal length, are in zh, en, ko, th, ja order, and that changing a returned array does not affect a second call. isSupportedLanguage should be true for "ja" and false for "fr" and null.

The nested class needs no import, and the trailing comma in the array initializer is legal Java. The loops use only the fields of Language, so no new library calls come in. The file's style of small static helpers with short comments carries over unchanged.

@@ -2,7 +2,7 @@
  * Holds stateless helpers used across the app: language code, name and flag lookups, labels for
  * states and service types, the app version, password hashing, receiver registration,
  * notifications, date and duration formatting, and camera and microphone probes. All language
- * lookups go through the three parallel arrays below.
+ * lookups go through the single language table below, one entry per language.
  */
 package com.ixdenex.tourtalkb.utils;
 
@@ -35,37 +35,67 @@
 
 public class Utils {
 
-    // Language codes the server uses, with their names and flags (same order).
-    private static final String[] CODES = {"zh", "en", "ko", "th", "ja"};
-    /**
-     * This array, CODES and FLAGS must keep the same length and order, because index i of each
-     * describes the same language. A new language is appended to all three at once.
-     */
-    private static final int[] NAMES = {R.string.chinese, R.string.english, R.string.korean, R.string.thai,
-            R.string.japanese};
-    private static final int[] FLAGS = {R.drawable.china, R.drawable.english, R.drawable.korea, R.drawable.thailand,
-            R.drawable.japan};
-
-    /**
-     * Does a linear search that returns the shared array index. An unknown or null code gives -1,
-     * since equals on a non-null entry never matches null.
-     */
-    private static int indexOf(String code) {
-        for (int i = 0; i < CODES.length; i++) {
-            if (CODES[i].equals(code)) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * One language the app supports: the code the server uses, the string resource of its shown
+     * name and the drawable of its flag. Keeping the three in one entry means a language cannot
+     * end up with another language's name or flag.
+     */
+    private static final class Language {
+        final String code;
+        final int nameId;
+        final int flagId;
+
+        Language(String code, int nameId, int flagId) {
+            this.code = code;
+            this.nameId = nameId;
+            this.flagId = flagId;
+        }
+    }
+
+    /**
+     * The supported languages, in the order pickers list them. A new language is one more entry
+     * here.
+     */
+    private static final Language[] LANGUAGES = {
+            new Language("zh", R.string.chinese, R.drawable.china),
+            new Language("en", R.string.english, R.drawable.english),
+            new Language("ko", R.string.korean, R.drawable.korea),
+            new Language("th", R.string.thai, R.drawable.thailand),
+            new Language("ja", R.string.japanese, R.drawable.japan),
+    };
+
+    static {
+        // A repeated code or name would make the lookups below return the first match only, so
+        // the table is checked once when the class loads.
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            for (int j = i + 1; j < LANGUAGES.length; j++) {
+                if (LANGUAGES[i].code.equals(LANGUAGES[j].code) || LANGUAGES[i].nameId == LANGUAGES[j].nameId) {
+                    throw new IllegalStateException("Duplicate language: " + LANGUAGES[j].code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does a linear search for the entry with this code. An unknown or null code gives null,
+     * since equals on a non-null code never matches null.
+     */
+    private static Language find(String code) {
+        for (Language language : LANGUAGES) {
+            if (language.code.equals(code)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /** Language name resource → code sent to the server. */
     public static String getLanguageString(int nameId) {
         // Reverse lookup by resource id: for example, R.string.korean gives "ko". An id not in
-        // NAMES gives the empty string.
-        for (int i = 0; i < NAMES.length; i++) {
-            if (NAMES[i] == nameId) {
-                return CODES[i];
+        // the language table gives the empty string.
+        for (Language language : LANGUAGES) {
+            if (language.nameId == nameId) {
+                return language.code;
             }
         }
         return "";
@@ -73,20 +103,38 @@
 
     /** Language code → shown name (the code itself when unknown). */
     public static String getLanguageString(String code, Context context) {
-        int i = indexOf(code);
-        return i < 0 ? code : context.getString(NAMES[i]);
+        Language language = find(code);
+        return language == null ? code : context.getString(language.nameId);
     }
 
     public static int getsourceLanguageStringId(String code) {
-        int i = indexOf(code);
+        Language language = find(code);
         // Returns 0 for an unknown code. Android never assigns 0 as a resource id, so callers can
         // test for it.
-        return i < 0 ? 0 : NAMES[i];
+        return language == null ? 0 : language.nameId;
     }
 
     public static int getLanguageFlagId(String code) {
-        int i = indexOf(code);
-        return i < 0 ? 0 : FLAGS[i];
+        Language language = find(code);
+        return language == null ? 0 : language.flagId;
+    }
+
+    /** Codes of all supported languages, in table order. Each call returns a fresh copy. */
+    public static String[] getSupportedLanguageCodes() {
+        String[] codes = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            codes[i] = LANGUAGES[i].code;
+        }
+        return codes;
+    }
+
+    /** Name resources of all supported languages, in the same order as getSupportedLanguageCodes. */
+    public static int[] getSupportedLanguageNameIds() {
+        int[] nameIds = new int[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            nameIds[i] = LANGUAGES[i].nameId;
+        }
+        return nameIds;
     }
 
     /** Translate card state: 0 under review, 1 approved, 2 not approved. */
@@ -115,6 +163,11 @@
     public static String getExchangeRule(String message) {
         // For example, "a&b" becomes the two lines "a" and "b".
         return message.replace("&", "\n");
+    }
+
+    /** Whether the code, such as the result of getSystemLanguage, is one the app supports. */
+    public static boolean isSupportedLanguage(String code) {
+        return find(code) != null;
     }
 
     public static String getSystemLanguage() {
